When a row that showed a category with children is reused for a category without children, the nested grid is only hidden. It still holds the old category's children and a click listener tied to that old category. A reused row should keep nothing from its previous category.

In `convert`, a category whose `getLowerLevel()` is non-null and non-empty gets a new `GridLayoutManager`, a new `StoreCategorySecondAdapter` and a `CategoryItemClickListener` that captures this adapter and `item`. Every other category only sets the nested `recyclerView` to `View.GONE`. The header comment says a recycled row does not keep the previous category's children, but only the first branch does anything about that.

Here is an example. Row A first shows a category with two children. The grid gets an adapter over those two children and a listener bound to that category. The row is then reused for a category whose `getLowerLevel()` is null. The title changes and the grid is hidden. However, the hidden `RecyclerView` still holds the old adapter, the old child list and a listener that would open the old category. The row now describes one category while its grid still points at another. Those objects also stay alive for as long as the row is in the pool. With the new code, the same rebind leaves the grid with no adapter and no layout manager, so nothing from the earlier category remains.

I clear both the adapter and the layout manager in the empty branch, instead of only hiding the view. The children branch already builds a fresh manager and adapter on every bind, so nothing relies on them surviving a rebind. Dropping them keeps both branches consistent. `RecyclerView` accepts null for both setters. Visibility is still set to `GONE`, so what the user sees does not change. I also rewrite the header comment so it describes what each branch really does.

Edge cases:
- A row that moves from a childless category to one with children gets a new manager and adapter, exactly as it does today.
- A null list and an empty list both take the clearing branch.

`getParentContext` and the listener's constructor stay the same, so the click path that opens the product screen is unaffected.

A test should bind a row with children and then rebind the same holder with a childless category. It should then assert that the nested grid's adapter and layout manager are both null and that its visibility is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level store categories. Each row shows its name and a forward arrow, and, when the
  * category has children, a nested two-column grid of its second-level categories. Each bind builds
- * a fresh grid layout manager and StoreCategorySecondAdapter for that row, so a recycled row does
- * not keep the previous category's children. Clicks on a child go to CategoryItemClickListener,
+ * a fresh grid layout manager and StoreCategorySecondAdapter for that row, and a row whose category
+ * has no children drops the grid's adapter and layout manager, so a recycled row never keeps the
+ * previous category's children or their click listener. Clicks on a child go to CategoryItemClickListener,
  * which receives this adapter and the parent category. getParentContext lets such listeners reach
  * the adapter's context.
  */
@@ -54,6 +55,10 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new CategoryItemClickListener(FragmentCategoryAdapter.this, item));
         } else {
+            // Detach the previous category's grid as well, so the hidden view holds no stale
+            // children or a listener bound to a category this row no longer shows.
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
             recyclerView.setVisibility(View.GONE);
         }
     }
